When an unlock attempt fails, the AppLock plugin gives the web side only authenticated set to false and a message from the system. That message is display text in the device's language, so the app cannot reliably tell a user who backed out from a lockout, missing enrolment or unavailable hardware, and cannot choose the right next step. Every failed unlock should also carry a stable, language-independent reason field. Where the condition is one that status already reports, the value should be the same. Existing fields and texts, and the results of status, must stay as they are.

The need comes from what onAuthenticationError does with its two arguments. It receives an errorCode and an errString, resolves the call with authenticated set to false, and puts errString into message. The errorCode is dropped. That integer is the only part of the callback that is meant for a program to read, because errString is text for a person and normally follows the device language.

The web side therefore sees failures that differ only in a sentence. A user who dismisses the prompt, a sensor that is locked after too many attempts and a device with nothing enrolled call for different reactions: offer the unlock button again, ask the user to wait, or point to the system settings. Choosing between them today would mean comparing translated strings, which breaks as soon as the language or the vendor's wording changes.

The catch block in authenticate has the same gap in another form. If building the prompt or starting it throws, the call resolves with authenticated false and either error.message or "Authentication is unavailable". No prompt error code exists on that path, so a fix in the callback alone would leave some failures without a reason. I want the field on every failure, otherwise the JavaScript code still needs a fallback on the text.

The plugin already has a suitable vocabulary. status puts a reason next to available, with an empty string for success and "none_enrolled", "unavailable" or "unsupported" otherwise. I reuse the key name reason and those words wherever a prompt error names the same condition, so that one handler on the web side can serve both methods. For conditions that only arise while a prompt is running I need new words: "user_canceled", "system_canceled", "timeout", "lockout" and "lockout_permanent", with "error" for everything else.

I considered passing the raw errorCode through as a number. It would be less code, but it would push the androidx constants into JavaScript, where they become magic numbers, and it would not line up with the strings from status. It would also have no honest value for the catch path. Rejecting the call with an error code is another way, but the header comment states that authentication outcomes are always resolved, never rejected, and existing callers probably rely on that.

The mapping for prompt codes belongs in AuthCallback as errorReason, since only that class receives them. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user chose to leave, so they share "user_canceled". ERROR_CANCELED stays separate as "system_canceled", because there the operation is withdrawn without the user deciding it, and asking again may be sensible. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both become "none_enrolled", while ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE both become "unavailable", which mirrors how status groups its two hardware results.

The mapping for availability results moves out of status unchanged into availabilityReason, because the catch block now needs it too. When starting the prompt throws, I ask BiometricManager again with the same authenticators and translate the answer. If that answer is BIOMETRIC_SUCCESS, the translation is an empty string, which would be a useless reason for a failure, so ifEmpty turns it into "error". status itself keeps the empty string for success, and its other values are the same as before.

Take a user who presses back on the prompt, so that onAuthenticationError runs with ERROR_USER_CANCELED and, say, the text "Authentication canceled". Under the present lines the call resolves with authenticated false and message "Authentication canceled", and nothing else. Under the new lines it resolves with the same two values plus reason "user_canceled". On a German device the message would be a different sentence, but the reason would be identical.

Now take a device where the requested authenticator combination is not supported and the prompt builder throws an IllegalArgumentException. Today the result is authenticated false with the exception's message, or the fixed fallback text when the exception has none. With the change, canAuthenticate should return BIOMETRIC_ERROR_UNSUPPORTED for the same combination. That value falls into the else branch of availabilityReason, so the result gains reason "unsupported", the same word that status gives for that result.

Both failure paths build the same object, so I put it into one helper, failure, which takes the message and the reason. It lives in a private companion object together with availabilityReason. AuthCallback is a nested class and not an inner one, so it has no plugin instance to call a member function on, but it can reach the companion directly. This also makes it hard to add a later failure path that forgets the reason.

Compatibility is simple, because the failed result only gains a key. The authenticated and message values are computed from the same expressions as before, and the resolved object for a success is not touched. MainActivity only registers AppLockPlugin by class, and neither the class name nor the constructor changes. The header comment says that success or failure is read from the authenticated field and the message, which is no longer the whole contract, so it has to mention the reason as well, and the comment on AuthCallback should say where the reason comes from.

A test should pin down the strings, since they become an interface for JavaScript. Calling the callback with each mapped code should give the expected reason and leave the message as the text that was passed in, and an unmapped code such as ERROR_VENDOR should give "error". A second group should cover a prompt that throws, once with an unsupported combination and once with availability reported as success, where the reason must be "error" and never empty. For status, it is enough to check that BIOMETRIC_SUCCESS still gives an empty reason and that the two hardware results still give "unavailable".

@@ -2,7 +2,8 @@
  * Capacitor plugin "AppLock" that reports whether strong biometrics or the device credential can
  * be used, shows a system prompt to unlock, and switches the window's screenshot block on or off.
  * Authentication outcomes are always resolved, never rejected, so the JavaScript side reads
- * success or failure from the authenticated field and the message.
+ * success or failure from the authenticated field. A failure also carries a message for display and
+ * a reason that does not depend on the device language and shares its values with status.
  */
 package id.saku.money
 
@@ -27,7 +28,8 @@
 
     /**
      * Resolves the call once, on success or on a final error; onAuthenticationFailed is not
-     * overridden, so a rejected attempt leaves the prompt open and the call pending.
+     * overridden, so a rejected attempt leaves the prompt open and the call pending. The reason of
+     * a final error is derived from its error code, never from the localized text.
      */
     private class AuthCallback(
         private val call: PluginCall
@@ -37,12 +39,22 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            call.resolve(
-                JSObject().apply {
-                    put("authenticated", false)
-                    put("message", errString.toString())
-                }
-            )
+            call.resolve(failure(errString.toString(), errorReason(errorCode)))
+        }
+
+        /** Codes that name a condition status also reports are given the same reason as there. */
+        private fun errorReason(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "user_canceled"
+            BiometricPrompt.ERROR_CANCELED -> "system_canceled"
+            BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+            BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "none_enrolled"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "unavailable"
+            else -> "error"
         }
     }
 
@@ -52,15 +64,7 @@
         call.resolve(
             JSObject().apply {
                 put("available", result == BiometricManager.BIOMETRIC_SUCCESS)
-                put(
-                    "reason", when (result) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> ""
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none_enrolled"
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "unavailable"
-                        else -> "unsupported"
-                    }
-                )
+                put("reason", availabilityReason(result))
             }
         )
     }
@@ -79,11 +83,13 @@
                     .build()
                 prompt.authenticate(promptInfo)
             } catch (error: Throwable) {
+                // There is no prompt error code here, so the reason comes from the availability.
+                val availability = BiometricManager.from(context).canAuthenticate(authenticators)
                 call.resolve(
-                    JSObject().apply {
-                        put("authenticated", false)
-                        put("message", error.message ?: "Authentication is unavailable")
-                    }
+                    failure(
+                        error.message ?: "Authentication is unavailable",
+                        availabilityReason(availability).ifEmpty { "error" }
+                    )
                 )
             }
         }
@@ -101,4 +107,22 @@
             call.resolve()
         }
     }
+
+    private companion object {
+        /** Translates a canAuthenticate result; the reason is empty when unlocking is possible. */
+        fun availabilityReason(result: Int): String = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> ""
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none_enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "unavailable"
+            else -> "unsupported"
+        }
+
+        /** Builds the result of every unlock that did not succeed. */
+        fun failure(message: String, reason: String): JSObject = JSObject().apply {
+            put("authenticated", false)
+            put("message", message)
+            put("reason", reason)
+        }
+    }
 }
